The week table's adapter ignores the row the list offers for reuse. Every time a row is bound, even while scrolling or during an ordinary layout pass, it inflates a new row layout and looks up all seven text views again. The ViewHolder class exists but is never used as one.

Rows should be recycled, so a row the list hands back is filled again instead of being rebuilt. Today's green highlight must stay correct when rows are reused: a reused row that is not today's row must lose the tint and show the layout's normal background.

Right now getView builds a new ViewHolder, inflates R.layout.week_row_layout into a new view and overwrites the convertView parameter with it. It then runs findViewById seven times, for the day name and the six prayer time columns. The inline comment admits this: the holder is never stored as a tag and every row is inflated anew. The holder is only a bundle of local variables, and whatever view the list offers for reuse is thrown away.

A list calls getView far more often than it has rows. It calls it on every layout pass, whenever rows scroll into view, and after data set changes. With seven weekday rows, each pass inflates up to seven layouts and makes forty-nine view lookups. All of that work is discarded right away. The row layout is fixed and identical for every position, so there is no reason to rebuild it.

The fix is the usual recycling pattern, and this class is already half set up for it. When convertView is null, I inflate the row, fill a ViewHolder with the seven views and attach the holder with setTag. When convertView is not null, I read the holder back with getTag. Every field that getView sets from the item is set on every call: the six setText calls for indices 0 to 3, 5 and 6, and the day name from m_sWeekDayNames[position]. So a reused row cannot show stale text. Those lines keep their current form.

The background is the one piece of state that is not reset today. The present code only ever sets the green colour, when position equals nTodayWeekDayIndex and m_nMonthIndex equals the selected calendar's month. It has no else branch, because a fresh view already carries the layout's own background. Once views are recycled, that missing branch becomes a bug. Take a week where today is the row at position 3 and the month matches. The view that showed position 3 gets the tint. If the list later reuses that view for position 5, position 5 stays green. So every bind must set the background explicitly one way or the other.

The reset needs the layout's own background, and I have no way to know it ahead of time. It may be null, a colour, a selector or a nine-patch. So I capture it once, when the row is inflated, and keep it in the holder as default_background, read with convertView.getBackground(). Storing it this way also means the adapter does not need to know what the layout declares.

I have to be careful with how the tint is applied. View.setBackgroundColor, when the current background is already a ColorDrawable, mutates that drawable and changes its colour in place. If the layout's background is a plain colour, the drawable I kept would itself turn green, and "restoring" it would restore nothing. To avoid that, the highlight uses setBackgroundDrawable with a new ColorDrawable built from R.color.almoazin_light_green. The stored default drawable is then never the object being recoloured. The non-today branch calls setBackgroundDrawable(holder.default_background). A null value is fine there, since it simply means the row had no background. I use setBackgroundDrawable rather than setBackground to stay in step with the older API level the file already uses: it calls getColor(int) on Resources directly. This needs imports for Drawable and ColorDrawable.

Padding should not shift. A ColorDrawable reports no padding, so applying it leaves the row's padding alone, just as setBackgroundColor would when the original background is not a colour drawable. Putting the original drawable back reapplies whatever padding it carries. That matches what a freshly inflated row has, so today's row and the other rows keep the same layout as now.

With the inflation block reorganised, the today check reads better in a small private method, isTodayRow(position). It contains exactly what getView computes today. It gets the type 0 calendar, passes its DAY_OF_MONTH, MONTH and YEAR to CalendarHelper.getDayWeekIndex, fetches the calendar for PrayersScreen.m_nCalendarType, and returns true when the position matches the weekday index and m_nMonthIndex matches that calendar's month. Both calendars are still fetched on every call, in the same order, and the explanatory comments about type 0 and the Saturday-first order move with the code. getView then reduces to a clear if/else on the background.

I considered computing today's index once in the constructor, to save the calendar calls per row. I decided against it. The adapter can outlive midnight while the screen stays open. The current behaviour picks up a date change on the next bind, and caching would quietly break that. The goal here is view reuse, not changing when "today" is evaluated.

I also considered moving the tag handling into a separate row-creation method. The inflation branch is only a dozen lines and sits naturally inside getView, so it stays inline. The ViewHolder class keeps its existing fields and gains the one for the default background. The public constructor, the m_sWeekDayNames array and the getView signature do not change, so code that builds this adapter is unaffected.

For concrete examples, first take position 2 on a bind with no recycled view. Today the code inflates, finds seven views and returns a row without tint, whose background is the layout's. Afterwards it inflates once, stores the holder and the default background, and isTodayRow(2) returns false when today's index is 3. The row gets its own background back, which looks the same. Now take position 5 bound with the recycled view that previously showed position 3 in a matching month. Today the recycled view is ignored, and a new plain row is inflated. Afterwards the holder is read from the tag, the six times and "thr"-position name are rewritten, and because isTodayRow(5) is false the green ColorDrawable is replaced by the stored default, so the row is untinted. Position 3 itself, recycled or fresh, gets a new green ColorDrawable.

The class header comment says each getView call inflates a fresh row, and the inline comment says the same. Both become false, so I update them to describe reuse through the tag and the restored background. A test should pin down four things. A second getView call passing the returned view back gets that same view instance. Its day name text matches the new position. A view first bound at today's position and then rebound at another position no longer has a ColorDrawable with the light green colour as its background. Binding today's position still yields that green tint.

@@ -1,13 +1,17 @@
 /*
  * Fills a list of seven rows, one Prayer[] per weekday, with a localized day name starting from
- * Saturday and six prayer times taken from indices 0 to 3, 5 and 6. Each getView call inflates a
- * fresh row. The row is tinted green when its position equals today's weekday index from
- * CalendarHelper and the adapter's month index equals the month of the calendar type held in
- * PrayersScreen.m_nCalendarType.
+ * Saturday and six prayer times taken from indices 0 to 3, 5 and 6. Rows handed back by the list
+ * are reused through a ViewHolder kept as the row's tag, and only a missing row is inflated. The
+ * row is tinted green when its position equals today's weekday index from CalendarHelper and the
+ * adapter's month index equals the month of the calendar type held in
+ * PrayersScreen.m_nCalendarType; any other row gets the layout's own background back, so a reused
+ * row never keeps a stale tint.
  */
 package com.solroren.prayers.ui.activity;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,42 +64,42 @@
 				"WeekLayoutAdapter:getView()", false);
 		Locale currentLocale = LanguageUtils.getLocaleForNumbers(m_Context);
 
-		// The holder is never stored as a view tag, and convertView is always replaced, so every
-		// row is inflated anew.
-		ViewHolder holder = new ViewHolder();
-		LayoutInflater inflater = LayoutInflater.from(getContext());
-		convertView = inflater.inflate(R.layout.week_row_layout, parent,
-				false);
-		holder.day_name = (TextView) convertView.findViewById(R.id.day);
-		holder.shurooq_prayer_time = (TextView) convertView
-				.findViewById(R.id.shurooq_prayer_time);
-		holder.fajr_prayer_time = (TextView) convertView
-				.findViewById(R.id.fajr_prayer_time);
-		holder.dhuhr_prayer_time = (TextView) convertView
-				.findViewById(R.id.dhuhr_prayer_time);
-		holder.asr_prayer_time = (TextView) convertView
-				.findViewById(R.id.asr_prayer_time);
-		holder.maghrib_prayer_time = (TextView) convertView
-				.findViewById(R.id.maghrib_prayer_time);
-		holder.ishaa_prayer_time = (TextView) convertView
-				.findViewById(R.id.isha_prayer_time);
+		// A row handed back by the list is reused together with the holder kept as its tag; only a
+		// missing row is inflated. The layout's own background is kept in the holder so that a
+		// reused row can drop the today tint again.
+		ViewHolder holder;
+		if (convertView == null) {
+			LayoutInflater inflater = LayoutInflater.from(getContext());
+			convertView = inflater.inflate(R.layout.week_row_layout, parent,
+					false);
+			holder = new ViewHolder();
+			holder.day_name = (TextView) convertView.findViewById(R.id.day);
+			holder.shurooq_prayer_time = (TextView) convertView
+					.findViewById(R.id.shurooq_prayer_time);
+			holder.fajr_prayer_time = (TextView) convertView
+					.findViewById(R.id.fajr_prayer_time);
+			holder.dhuhr_prayer_time = (TextView) convertView
+					.findViewById(R.id.dhuhr_prayer_time);
+			holder.asr_prayer_time = (TextView) convertView
+					.findViewById(R.id.asr_prayer_time);
+			holder.maghrib_prayer_time = (TextView) convertView
+					.findViewById(R.id.maghrib_prayer_time);
+			holder.ishaa_prayer_time = (TextView) convertView
+					.findViewById(R.id.isha_prayer_time);
+			holder.default_background = convertView.getBackground();
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 
-		// Today's weekday comes from the calendar of type 0. Its day, month and year go to
-		// CalendarHelper.getDayWeekIndex, and the result is compared with the row position. It
-		// must therefore follow the same Saturday-first order as m_sWeekDayNames.
-		Calendar today = UICalendar.getCalendar(0, getContext());
-		int nTodayWeekDayIndex = CalendarHelper.getDayWeekIndex(
-				today.get(Calendar.DAY_OF_MONTH),
-				today.get(Calendar.MONTH),
-				today.get(Calendar.YEAR));
-		// The month check uses the calendar type selected in PrayersScreen, not type 0 as the
-		// weekday does.
-		Calendar currentSelectedDay = UICalendar.getCalendar(
-				PrayersScreen.m_nCalendarType, getContext());
-		if ((position == nTodayWeekDayIndex)
-				&& (m_nMonthIndex == currentSelectedDay.get(Calendar.MONTH))) {
-			convertView.setBackgroundColor(m_Context.getResources().getColor(
-					R.color.almoazin_light_green));
+		// The tint is set on every bind, in both directions, because a reused row may still carry
+		// the tint of the position it showed before. A new ColorDrawable is used so that the
+		// stored default background is never recoloured in place.
+		if (isTodayRow(position)) {
+			convertView.setBackgroundDrawable(new ColorDrawable(m_Context
+					.getResources().getColor(R.color.almoazin_light_green)));
+		} else {
+			convertView.setBackgroundDrawable(holder.default_background);
 		}
 
 		// Indices are read directly up to 6, so each day's array needs at least seven entries.
@@ -123,6 +127,27 @@
 		return convertView;
 	}
 
+	/**
+	 * Tells whether the row at the given position stands for today in the month this adapter
+	 * shows.
+	 */
+	private boolean isTodayRow(int position) {
+		// Today's weekday comes from the calendar of type 0. Its day, month and year go to
+		// CalendarHelper.getDayWeekIndex, and the result is compared with the row position. It
+		// must therefore follow the same Saturday-first order as m_sWeekDayNames.
+		Calendar today = UICalendar.getCalendar(0, getContext());
+		int nTodayWeekDayIndex = CalendarHelper.getDayWeekIndex(
+				today.get(Calendar.DAY_OF_MONTH),
+				today.get(Calendar.MONTH),
+				today.get(Calendar.YEAR));
+		// The month check uses the calendar type selected in PrayersScreen, not type 0 as the
+		// weekday does.
+		Calendar currentSelectedDay = UICalendar.getCalendar(
+				PrayersScreen.m_nCalendarType, getContext());
+		return (position == nTodayWeekDayIndex)
+				&& (m_nMonthIndex == currentSelectedDay.get(Calendar.MONTH));
+	}
+
 	private static class ViewHolder {
 		TextView day_name;
 		TextView fajr_prayer_time;
@@ -131,5 +156,10 @@
 		TextView asr_prayer_time;
 		TextView maghrib_prayer_time;
 		TextView ishaa_prayer_time;
+		/**
+		 * The background the row layout was inflated with, restored on rows that are not today.
+		 * May be null when the layout declares none.
+		 */
+		Drawable default_background;
 	}
 }
